The confirm dialog binding can only be created one way today: by inflating the layout with no parent. A caller that wants to place the confirm layout inside an existing container cannot do it properly. Without a parent, the root gets no layout params from that container. A caller that already holds an inflated confirm tree has no way to bind it at all. We want two more ways in: inflating under a given parent, with or without attaching, and binding an existing tree. The current no-parent inflate must keep behaving exactly as it does now.

At the moment the single entry point, `inflate(LayoutInflater)`, does two jobs at once. It calls `inflater.inflate(R.layout.dialog_confirm, null, false)`, and then, inside the labelled `missingId` block, it looks up `btn_confirm`, `btn_negative`, `linear_layout` and `stretch_text` in that order. It either builds a `DialogConfirmBinding` or throws a `NullPointerException` naming the first missing resource. Because the parent is hard-wired to null, the root `FrameLayout` never receives layout params from a container, and the existing comment says so. The lookup can only run on a tree that this method inflated itself.

That is enough for the dialog, which probably calls `setContentView(binding.getRoot())` and lets the window supply params. It falls short as soon as the confirm layout is shown inline inside another view group. There, a detached inflate means the layout's own width and height attributes on the root are dropped. It also falls short wherever the tree already exists, for instance one inflated by other code or a test. Such code would have to repeat the four lookups by hand.

The cleanest split is the one the method body already hints at. Inflation is one step and binding is another, and the labelled block only ever needs `rootView`. So I move the lookup into a new public static `bind(View rootView)` with the body unchanged. The parameter takes the name the block already uses, so `findViewById`, the cast to `FrameLayout`, and the final `getResources().getResourceName(id)` message all read exactly as before. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then hands off to `bind`. The existing one-argument `inflate` becomes a thin call to the new overload with `null` and `false`.

One choice needs care: how to attach. Passing `attachToParent` straight to `LayoutInflater.inflate` looks natural, but with `true` that call returns the parent, not the inflated root. `bind` would then search the parent and cast the parent to `FrameLayout`, which is wrong whenever the parent is some other container. So I always inflate with `false`, which still lets the parent supply layout params. When attaching is asked for, I then call `parent.addView(root)` myself. The binding's root is the dialog's `FrameLayout` in every case. Asking to attach with a null parent has no sensible meaning. Rather than let it fail with a bare null dereference, I throw an `IllegalArgumentException` that says attaching needs a parent.

For the old entry point, take a caller that does `DialogConfirmBinding.inflate(LayoutInflater.from(context))`, as the confirm dialog probably does. Today that inflates with `(null, false)`, finds all four views and returns a binding whose `getRoot()` is the detached `FrameLayout`. Under the new lines it calls `inflate(inflater, null, false)`. That inflates with `R.layout.dialog_confirm, null, false` and skips `addView` because the flag is false. It then runs the identical lookup through `bind`. The result is the same binding, and the same exception text if a view were missing. The dialog code and the layout test that calls the one-argument form keep compiling and get the same object shape.

For the new path, take `inflate(inflater, container, true)` where `container` is a `LinearLayout`. The root is inflated with `container` as the parent for params and then added to `container` with `addView`. `bind` receives the `FrameLayout` itself, so the cast succeeds and `getRoot()` returns the child, not the container. With `inflate(inflater, null, true)` the call throws `IllegalArgumentException` before any lookup happens.

`bind` keeps the existing failure behaviour for a tree that lacks one of the IDs: a `NullPointerException` with "Missing required view with ID: " and the resource name, for the first ID missing in the fixed order. One new edge comes with exposing it. If someone passes a view whose root is not a `FrameLayout` but which does contain all four IDs, the cast throws `ClassCastException`. That matches the fact that the public `root` field is typed as `FrameLayout`, so I leave it.

The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark that parameter, next to the existing `NonNull`. The class header comment currently says `inflate` builds the tree with no parent and does the lookup. That is no longer true, so I reword it to cover both inflate forms and `bind`. The inline comment about the null parent moves into the new overload and is extended to explain why inflation never attaches directly.

Tests should check several things. The one-argument `inflate` still yields a root with no parent. `inflate` with a parent and `false` gives a root that has layout params but no parent. With `true`, the root's parent is the container and `getRoot()` is the `FrameLayout`. `bind` on a freshly inflated tree finds the same views as `inflate`. Attaching with a null parent throws `IllegalArgumentException`.

@@ -1,18 +1,21 @@
 /*
- * Binds a confirm dialog layout with two buttons and a message text. inflate builds the view tree
- * with no parent and looks up each required view by ID in a fixed order. It then either returns a
- * binding or throws, naming the first ID that was not found.
+ * Binds a confirm dialog layout with two buttons and a message text. inflate builds the view tree,
+ * either detached or under a given parent, and hands it to bind. bind looks up each required view
+ * by ID in a fixed order in an existing tree. It then either returns a binding or throws, naming
+ * the first ID that was not found.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalsato.comic.R;
@@ -46,9 +49,28 @@
 
   @NonNull
   public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with false means the tree is not attached anywhere and gets no layout params
-    // from a parent; the caller attaches getRoot itself.
-    View rootView = inflater.inflate(R.layout.dialog_confirm, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent means the tree is not attached anywhere and gets no layout params from a
+    // parent; the caller attaches getRoot itself. With a parent, the root takes its layout params
+    // from it. Inflation never attaches directly, because inflating with true returns the parent
+    // rather than the dialog root; addView attaches afterwards when asked.
+    View root = inflater.inflate(R.layout.dialog_confirm, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Attaching to parent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogConfirmBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so after a break it holds the ID that failed.
     missingId: {
